Ad settings can only come from the JSON asset bundled with the app. There is no way to apply settings delivered while the app runs, for example from a remote source, and no way to go back to the bundled settings afterwards. The GroMore adapter also reads `AdConfigManager.configJson` to get the raw JSON text, but the manager keeps only the parsed object and throws the text away.

We need:
- a way to apply a JSON string at runtime;
- a way to revert to the asset's settings;
- the raw JSON behind the current config kept available.

A bad or empty runtime payload must never wipe out a working config.

Today `loadConfig` opens the asset, reads it to a string, and hands that string to Gson. The result goes straight into the static `config` field. The string is a local variable and is gone once the method returns. No other entry point can change `config` except direct assignment to the public field. So the asset is the only source of settings, and the text that produced them is lost.

That causes two concrete gaps. First, the GroMore adapter reads `AdConfigManager.configJson`, which this class does not define. The adapter probably wants keys inside its section that `GroMoreAdConfig` does not map, so it needs the original text and not just the parsed object. Second, ad settings are the kind of thing a product wants to adjust without shipping a new build. The class has no way to accept settings that arrive after startup.

I want the raw text to live next to the parsed object in a public static `configJson` field. It is public for the same reason `config` is: the adapter accesses it as a property from Kotlin, and a public static field satisfies that directly. I also add a `getConfigJson` getter so Java callers can use the same style as `getConfig`. The two fields must always describe the same load. So every assignment goes through one private `apply` method that sets both, and `parse` wraps the Gson call so all paths parse identically.

For runtime settings I add `loadConfigJson(String)`, which returns a boolean. The important choice is how it treats bad input, and here I deliberately differ from the asset path. The asset path, when Gson returns null (for example for an empty file), stores null into `config`. I keep that unchanged because the existing comments describe it and startup code may rely on it. A runtime payload is different: it replaces settings that already work. So null or blank text, text that Gson turns into null (the literal `null`), and text that throws while parsing all return false and leave `config` and `configJson` exactly as they were. Only the exception case is logged. The others are ordinary "nothing to apply" cases that the caller learns about from the return value.

I considered making `loadConfig` itself take an optional string. I also considered adding an overload that takes a `Context` plus override text. Both would mix two different contracts, the lenient asset read and the strict runtime apply, behind one name. They would also make the null-handling difference invisible at the call site. Separate methods keep each contract readable in its own doc comment.

Reverting needs the bundled text, so `loadConfig` records the string in a private `bundledJson` field. It does so only after `apply` succeeds. If parsing throws, the exception skips the assignment, and a broken asset never becomes the revert target. `resetToBundledConfig` re-parses that text rather than keeping a second `Config` instance. Re-parsing matters because `Config.setMi` mutates the object in place. A cached bundled object could already carry a runtime `setMi` change, while a fresh parse always gives the asset's own values. If the asset has not been read yet, `resetToBundledConfig` returns false and changes nothing.

Two examples. Suppose the asset holds `{"mi":{}}`. Today, after `loadConfig`, `getMi()` returns a `MiAdConfig` and there is no way to get the text back. With the new code the result is the same, `configJson` holds `{"mi":{}}`, and `bundledJson` holds the same string.

Now call `loadConfigJson("")`. It returns false, and `getMi()` still returns the asset's object. Call `loadConfigJson("{\"max\":{}}")` instead. It returns true, `getMax()` becomes non-null, `getMi()` becomes null, and `configJson` equals that string. A following `resetToBundledConfig()` returns true and restores a non-null `getMi()` from a fresh parse. Calling `loadConfigJson("{")` logs the parse failure and returns false, leaving everything as it was.

One edge deserves a clear statement: `loadConfigJson("{}")` parses to a non-null `Config` whose sections are all null. It is accepted. That is an explicit, well-formed payload that says "no networks." Refusing it would mean guessing at intent, and the caller can always revert.

Several comments need mending. The header comment says only the asset feeds `config`, so it must mention runtime settings, the kept JSON, and the revert. The doc on `config` says only `loadConfig` replaces it. The `setMi` doc should warn that any later load or revert builds a fresh `Config`, which drops a value set there. It should also note that `configJson` does not reflect such a change.

Existing behaviour of `loadConfig` stays as it is:
- same asset name;
- same null-read comment, which is still true;
- same log message on failure.

The same message is reused when a revert fails to parse, because the text in question really is that asset's content. Writers are probably all on the main thread during startup or config refresh. `apply` does two plain assignments, so a concurrent reader could briefly see a new `config` with an old `configJson`. I accept that for now and keep the fields' declarations as they are.

Tests should pin down the following:
- After a successful `loadConfig`, `configJson` equals the asset text.
- `loadConfigJson` with null, blank, `null` or malformed text returns false and leaves both fields as the same references as before.
- A valid payload replaces both fields together.
- `resetToBundledConfig` returns false before any asset read. After an asset read and a runtime override, it restores the asset's sections.
- A `setMi` change made before a reset does not survive it.

@@ -2,6 +2,9 @@
  * Loads per-network ad settings from the bundled asset weltalia_ad_config.json into a static
  * Config that callers read through getConfig. loadConfig must run first. Until then, or if the
  * asset is missing or its JSON fails to parse, config stays null and the failure is only logged.
+ * Settings delivered at runtime can replace the bundled ones through loadConfigJson, and
+ * resetToBundledConfig goes back to what the asset held. The raw JSON behind the current config
+ * is kept in configJson so adapters can read keys that Config does not map.
  * Each JSON section maps to its own network config class, and a section absent from the file
  * leaves the matching getter returning null.
  */
@@ -28,9 +31,22 @@
 public final class AdConfigManager {
 
     /**
-     * Public and mutable. A later successful loadConfig call replaces it entirely.
+     * Public and mutable. A later successful loadConfig, loadConfigJson or resetToBundledConfig
+     * call replaces it entirely.
      */
     public static Config config;
+
+    /**
+     * The raw JSON that produced config, kept so adapters can read keys that Config does not map.
+     * Null until a load succeeds; always replaced together with config.
+     */
+    public static String configJson;
+
+    /**
+     * The last JSON read from the bundled asset that parsed without error, used by
+     * resetToBundledConfig.
+     */
+    private static String bundledJson;
 
     public static final AdConfigManager instance = new AdConfigManager();
 
@@ -41,6 +57,13 @@
         return config;
     }
 
+    /**
+     * Returns the JSON behind getConfig, or null under the same conditions.
+     */
+    public final static String getConfigJson() {
+        return configJson;
+    }
+
     public static final void loadConfig(Context context) {
         try {
             InputStream inputStream = context.getAssets().open("weltalia_ad_config.json");
@@ -48,11 +71,61 @@
 
             // A null read leaves any earlier config untouched rather than clearing it.
             if (rawJson != null) {
-                config = GsonUtils.getGson().fromJson(rawJson, Config.class);
+                apply(rawJson, parse(rawJson));
+                bundledJson = rawJson;
             }
         } catch (Exception e) {
             LogUtils.error("From Json Fail: 'weltalia_ad_config.json'", e);
         }
+    }
+
+    /**
+     * Applies ad settings delivered at runtime, for example from a remote source, in place of the
+     * current ones. Returns false and keeps the current config and configJson if the JSON is
+     * null, blank, parses to null, or fails to parse.
+     */
+    public static final boolean loadConfigJson(String rawJson) {
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Config parsed = parse(rawJson);
+            if (parsed == null) {
+                return false;
+            }
+            apply(rawJson, parsed);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("From Json Fail: runtime ad config", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops any runtime settings and parses again what loadConfig last read from the asset.
+     * Returns false, changing nothing, if the asset has not been read successfully yet.
+     */
+    public static final boolean resetToBundledConfig() {
+        String json = bundledJson;
+        if (json == null) {
+            return false;
+        }
+        try {
+            apply(json, parse(json));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("From Json Fail: 'weltalia_ad_config.json'", e);
+            return false;
+        }
+    }
+
+    private static Config parse(String rawJson) {
+        return GsonUtils.getGson().fromJson(rawJson, Config.class);
+    }
+
+    private static void apply(String rawJson, Config parsed) {
+        config = parsed;
+        configJson = rawJson;
     }
 
     /**
@@ -106,6 +179,8 @@
 
         /**
          * Lets code replace the Mi section after loading; the other sections have no setters.
+         * configJson does not reflect this change, and any later load or resetToBundledConfig
+         * builds a fresh Config, so a value set here is lost.
          */
         public final void setMi(MiAdConfig mi) {
             this.mi = mi;
